The pay order status worker cannot be stopped. While the server keeps answering with code -1, the worker retries every 60 seconds without end. It holds a thread and the handler's lock the whole time, and the host app has no way to end it, for example on logout or shutdown.

Callers need a way to ask the active run to finish soon. It should give up within about a second, even in the middle of a wait. Orders that were not sent must stay in the table, and a later start must pick them up as it does today.

Today a run begins with a fixed 10 second `SystemClock.sleep`. It then loops in `while (true)` and leaves only when `getAllPayOrder` comes back empty. Each round sends every saved order. If any send fails, the run sleeps 60 seconds and reads the table again. When the server is down or keeps answering -1, the table never empties and the run never ends. The only way out is an exception. The thread is a bare `new Thread`, and no reference to it is kept, so nothing outside can reach it.

I will add a public `stopWorker()` that sets a new volatile `stopRequested` flag. The run checks the flag in three places. The first is at the top of every round, before the table is reread. The second is in the inner iterator condition, so the remaining orders of the current round are skipped. The third is inside both waits. When the flag is seen at the top of a round or during the initial wait, the run logs and returns from inside the `try`. The existing `finally` still clears `working`, so the next `startWorker` behaves as it does now. The same `finally` also clears `stopRequested`, which means a stop applies only to the run that was active when it was asked for. I extend the comment above the `try` to say that a stop request ends the run the same way an exception does.

I could interrupt the thread instead, but `SystemClock.sleep` ignores interrupts, and the thread is never stored anyway. Replacing the sleeps with `wait` and `notify` on the instance looks natural, since the run already synchronizes on it. But the run holds that lock for its whole length outside the waits, sends included, so `stopWorker` would block until the send in progress ended. That defeats the purpose. So I replace both sleeps with a small helper, `sleepUnlessStopped`. It sleeps in slices of at most 500 ms toward a deadline taken from `SystemClock.elapsedRealtime()`. It returns true if the full time passed and false as soon as the flag is set. `stopWorker` never touches the lock, only the volatile flag.

`startWorker` now clears `stopRequested` before its `working` check. A call sequence of stop then start then means "keep going": an active run that has not yet reached a check simply continues, and a fresh start is not cancelled by an old request. There is one race left. If the run has already passed its last check and is leaving when `startWorker` sees `working` still true, the start returns early and the run ends anyway. The orders stay in the table for the next `startWorker`, so nothing is lost. I document this next to the existing remark about the unlocked check.

Example one: three orders saved and the server answering -1 to all of them. Under the present lines, each round sends three requests and sleeps 60000 ms, forever. Under the new lines, a `stopWorker()` during that wait is seen within one slice of 500 ms. The helper returns false, and the top-of-round check returns. `working` and `stopRequested` both become false, and all three orders are still saved. A later `startWorker` waits 10 seconds and sends them again.

Example two: a stop arrives while the first of three orders is being sent. The HTTP call is not cut short. Its result is handled as now, so the order is deleted if the code is not -1. The iterator condition then fails before the second order. Because `runAgain` may be false, the loop goes straight to the top and returns there. Without a stop, the flag stays false and every path behaves exactly as before, including the three-order example in the existing comment.

Existing callers are unaffected. `CommonMrSdk` sets a callback and starts the worker. `PayTest` starts it with a null callback. The test harness resets `instance` through reflection, and a fresh instance starts with the new flag false. The file header needs one more sentence, because the loop no longer ends only when the table is empty.

A test should cover four cases. First, stopping during the initial 10 second wait ends the run with no request sent and `working` back to false shortly after. Second, stopping during the retry wait leaves the failed orders in the table. Third, `startWorker` after a finished stop runs normally. Fourth, a stop followed at once by `startWorker` while the run is still waiting lets that run continue.

@@ -2,7 +2,8 @@
  * Reports pay orders saved in the local table to the server until each is accepted. startWorker
  * starts a thread that waits 10 seconds and then loops. Each round reads all saved orders, sends
  * one status request per order, and deletes those whose response code is not -1. If any send
- * failed, it waits 60 seconds and tries again. The loop ends when the table is empty. The single
+ * failed, it waits 60 seconds and tries again. The loop ends when the table is empty, or soon after
+ * stopWorker is called; orders not yet accepted then stay in the table for the next run. The single
  * instance shares one database handler and the order callback, which fires for responses with
  * status 2.
  */
@@ -33,6 +34,12 @@
      * another thread without taking the lock.
      */
     private volatile boolean working;
+
+    /**
+     * Set by stopWorker to end the active run at its next check. Cleared when a run ends and when
+     * startWorker is called.
+     */
+    private volatile boolean stopRequested;
 
     private static volatile MrPayOrderStatusHandler instance;
 
@@ -81,11 +88,18 @@
             if (!ins.working) {
                 ins.working = true;
                 // An exception in a round ends this run, but working is cleared all the same, so
-                // the next startWorker runs again.
+                // the next startWorker runs again. A stop request ends the run the same way.
                 try {
-                    SystemClock.sleep(10000);
+                    if (!sleepUnlessStopped(ins, 10000)) {
+                        MrCommonLogger.d("stop requested before sending pay orders, so stop");
+                        return;
+                    }
                     // 有支付结果在管控台没有接收到并对应实际支付行为时，需要一直发送，直到收到为止
                     while (true) {
+                        if (ins.stopRequested) {
+                            MrCommonLogger.d("stop requested, so stop sending pay orders");
+                            return;
+                        }
                         // The list is reread each round, so orders inserted during sending are
                         // picked up and deleted ones drop out.
                         ins.pendingOrders = ins.dbHandler.getAllPayOrder();
@@ -95,7 +109,7 @@
                         MrCommonLogger.d("some pay orders in the db, so notify sdk server");
                         Iterator<MrPayOrderDBHandler.PayOrderEntity> iterator = ins.pendingOrders.iterator();
                         boolean runAgain = false;
-                        while (iterator.hasNext()) {
+                        while (iterator.hasNext() && !ins.stopRequested) {
                             MrPayOrderDBHandler.PayOrderEntity entity = iterator.next();
                             boolean sendResult = ins.sendOrderStatus(entity);
                             if (sendResult) {
@@ -108,11 +122,12 @@
                         // and third are deleted and runAgain is set. After 60 seconds the next
                         // round reads only the second order.
                         if (runAgain) {
-                            SystemClock.sleep(60000);
+                            sleepUnlessStopped(ins, 60000);
                         }
                     }
                     MrCommonLogger.d("no pay order in the db, so stop");
                 } finally {
+                    ins.stopRequested = false;
                     ins.working = false;
                 }
             } else {
@@ -124,8 +139,10 @@
     /**
      * This check sits outside the lock, so it only avoids starting a thread when a run is already
      * visible. Each started thread still goes through the check inside processPendingOrders.
+     * It also withdraws a pending stop request, so a run that has not yet seen it keeps going.
      */
     public void startWorker() {
+        stopRequested = false;
         MrCommonLogger.d("isWorking: " + String.valueOf(working));
         if (working) {
             MrCommonLogger.d("MrPayOrderStatusHandler is working");
@@ -139,6 +156,32 @@
         }).start();
     }
 
+    /**
+     * Asks the active run to end. It stops within about half a second of a wait, or after the send
+     * in progress. Orders not yet accepted stay in the table. Does nothing when no run is active.
+     */
+    public void stopWorker() {
+        MrCommonLogger.d("MrPayOrderStatusHandler stopWorker() called");
+        if (working) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Sleeps in short slices so a stop request is seen quickly. Returns false when stopped early.
+     */
+    private static boolean sleepUnlessStopped(MrPayOrderStatusHandler ins, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (!ins.stopRequested) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, 500));
+        }
+        return false;
+    }
+
     public void setOrderCallback(MrCallback<ResponseOrderData> callback) {
         this.orderCallback = callback;
     }
